The guide adapter tests miss several cases the guide relies on. The icon check builds a fresh row view for every program, so nothing shows that a recycled row drops its old live or archive icon when it is bound to another program. Nothing checks that a program which just ended, or ended several days ago, still gets the archive icon. Time lookups are never tried before the first program, mid-day, or after the program list is replaced. The tests should cover recycled rows, recently ended programs, and lookups against a replaced list, so these regressions cannot slip through.

The file tests two adapters of the guide screen. For ProgramAdapter it checks indexOfTime and the record icon chosen per row. For DateAdapter it checks indexOfDate. Each test builds a small list, asks a few questions and compares the answers. What it asks is reasonable. The gaps are in the situations it never sets up, and some of those are the ones a scrolling list meets most often.

The biggest gap is in the icons helper. For every row it calls onCreateViewHolder with a new FrameLayout and only then calls bindItem. So every bind starts from a freshly inflated holder. In the real guide the list is recycled: a holder that showed the live icon for the current program is later handed a program from next week. If the bind code only ever sets the icon visible and never hides it, or sets the drawable only in one branch, the current tests still pass, because each holder sees exactly one bind. I want the helper to be able to reuse one holder across all rows. The existing one-argument form stays as it is and keeps building a fresh holder, so the current assertions mean exactly what they meant before.

I keep that choice a boolean on an overload rather than changing the existing helper's behaviour. Switching the existing test to a shared holder would weaken what it shows. It would no longer prove that a fresh holder gets the right icon. With both forms, the old test keeps pinning fresh binds, and a new test pins recycled binds. In the new test the row order forces every transition: live, then none, then archive, then none, then live, then archive. So the icon must be hidden after being shown, and the drawable must switch from live to archive and back. The expected string for the shared holder is "live none archive none live archive ", the same text a fresh holder per row would give.

While touching the helper I read the visibility before resolving the drawable's resource id. Today shadowOf runs on the drawable even for rows that end up as "none", so a row whose icon is hidden and has no drawable could throw instead of reporting "none". Checking visibility first gives the same output for every row that works today.

The second gap is the archive window. The existing icon test has a program two days old, marked archive, and one eight days old, marked none. It has nothing near the recent end of that range and nothing late in the week. I add a test with a program that ended a minute ago, item(now - 120, now - 60), and one six days ago. On an archived channel both should read "archive". On a channel without archive the same list should read "none none ". That matches how the existing test treats the two-day-old program once the flag is false. I stay away from exactly seven days, because the test's own data does not pin where that edge falls.

For indexOfTime, the existing cases cover an exact start, a time just before the next start, and a time exactly at the last end. They never try a time before the first program. With the list item(100, 200), item(200, 300), item(300, 400), the value 50 and the exact first start 100 both should give 0. At 50 the adapter falls back to the first row, and at 100 that row genuinely holds the time, so the answer does not depend on which reading the lookup uses.

I also want to show that the lookup follows the latest list given to setPrograms and keeps no stale state. With item(100, 200), item(200, 300), time 250 is index 1. After replacing the list with item(200, 300), item(300, 400), item(400, 500), the same time 250 must give 0 and 450 must give 2. A lookup that kept old indices or cached the first list would fail here.

For indexOfDate, every existing probe sits at a midnight or one millisecond before one. I add noon of the second day, which must be 1. That pins that the whole day counts, not just its first instant. I also add the first day's own midnight, which gives 0, and one millisecond before it, which also gives 0 through the documented fallback to the first row.

No production code changes. The new cases only call what the file already calls: setPrograms, getItems, indexOfTime, indexOfDate, bindItem, onCreateViewHolder and getRecordIcon, plus the file's item helper, Clock.nowSeconds and DateTime's plusHours. No imports are needed, since ArrayList, Arrays and DateTime are already imported. All existing assertions stay as they are, and the old icons(programs) call keeps its meaning.

@@ -33,6 +33,18 @@
         assertEquals(1, programs.indexOfTime(299));
         assertEquals(2, programs.indexOfTime(300));
         assertEquals(0, programs.indexOfTime(400));
+        assertEquals(0, programs.indexOfTime(100));
+        assertEquals(0, programs.indexOfTime(50));
+    }
+
+    @Test
+    public void indexOfTimeFollowsTheLatestProgramList() {
+        ProgramAdapter programs = new ProgramAdapter(context, v -> { });
+        programs.setPrograms(true, Arrays.asList(item(100, 200), item(200, 300)));
+        assertEquals(1, programs.indexOfTime(250));
+        programs.setPrograms(true, Arrays.asList(item(200, 300), item(300, 400), item(400, 500)));
+        assertEquals(0, programs.indexOfTime(250));
+        assertEquals(2, programs.indexOfTime(450));
     }
 
     @Test
@@ -44,6 +56,9 @@
         assertEquals(1, dates.indexOfDate(first.plusDays(2).getMillis() - 1));
         assertEquals(2, dates.indexOfDate(first.plusDays(2).getMillis()));
         assertEquals(0, dates.indexOfDate(first.plusDays(3).getMillis()));
+        assertEquals(1, dates.indexOfDate(first.plusDays(1).plusHours(12).getMillis()));
+        assertEquals(0, dates.indexOfDate(first.getMillis()));
+        assertEquals(0, dates.indexOfDate(first.getMillis() - 1));
     }
 
     @Test
@@ -58,14 +73,47 @@
         assertEquals("live none ", icons(programs));
     }
 
+    @Test
+    public void iconIsArchiveForProgramsThatEndedRecentlyOrEarlierInTheWeek() {
+        long now = Clock.nowSeconds();
+        long day = 86400;
+        ProgramAdapter programs = new ProgramAdapter(context, v -> { });
+        programs.setPrograms(true, Arrays.asList(item(now - 120, now - 60), item(now - 6 * day, now - 6 * day + 60)));
+        assertEquals("archive archive ", icons(programs));
+        programs.setPrograms(false, new ArrayList<>(programs.getItems()));
+        assertEquals("none none ", icons(programs));
+    }
+
+    @Test
+    public void reboundHolderShowsOnlyTheIconOfItsNewRow() {
+        long now = Clock.nowSeconds();
+        long day = 86400;
+        ProgramAdapter programs = new ProgramAdapter(context, v -> { });
+        programs.setPrograms(true, Arrays.asList(item(now - 60, now + 60), item(now + 60, now + 120),
+                item(now - 2 * day, now - 2 * day + 60), item(now - 8 * day, now - 8 * day + 60),
+                item(now - 60, now + 60), item(now - 3 * day, now - 3 * day + 60)));
+        assertEquals("live none archive none live archive ", icons(programs, true));
+    }
+
     private String icons(ProgramAdapter programs) {
+        return icons(programs, false);
+    }
+
+    private String icons(ProgramAdapter programs, boolean reuseHolder) {
         StringBuilder out = new StringBuilder();
+        ProgramHolder holder = null;
         for (int i = 0; i < programs.getItemCount(); i++) {
-            ProgramHolder holder = (ProgramHolder) programs.onCreateViewHolder(new FrameLayout(context), 0);
+            if (holder == null || !reuseHolder) {
+                holder = (ProgramHolder) programs.onCreateViewHolder(new FrameLayout(context), 0);
+            }
             programs.bindItem(holder, i);
             ImageView icon = holder.getRecordIcon();
+            if (icon.getVisibility() != View.VISIBLE) {
+                out.append("none").append(' ');
+                continue;
+            }
             int res = shadowOf(icon.getDrawable()).getCreatedFromResId();
-            out.append(icon.getVisibility() != View.VISIBLE ? "none" : res == R.drawable.ic_live ? "live"
+            out.append(res == R.drawable.ic_live ? "live"
                     : res == R.drawable.ic_archive ? "archive" : "?").append(' ');
         }
         return out.toString();
